The view type lookup in HomeAdapterHelper is harder to follow than it should be. getViewType carries a result variable through a switch and buries the ba_list rule several levels deep in the default branch. Several methods also wrap their work in presence or size checks on the styles table that add nesting but decide nothing useful. Please simplify this code so that each rule reads directly and the unneeded checks are gone. Every entry must still get the same view type, type count, layout and holder as today, including -1 for a ba_list entry with no items.

getViewType answers one question, which number belongs to this JSON entry, but it answers it through a mutable ret that starts at -1. The recognised styles assign ret and break. The default branch tests for ba_list, digs out the nested array, tests it, and perhaps assigns ret too. The value only leaves the method at the bottom, so to learn what an unknown style yields I have to go back to the initialiser at the top. Nothing happens between the assignments and the final return, so the variable earns nothing.

The ba_list rule has a second problem: two different questions are folded into one nest. One is whether the style is ba_list at all, the other is whether the entry has any items. The second takes a nested optJSONObject, a null-safe optJSONArray and a length check, and it sits two ifs deep inside a switch. I want that question to have its own name, so I plan a small private method, hasBaList, that takes the entry and says whether value.ba_list is a non-empty array. The default branch then reads as one condition followed by -1.

The other awkwardness is the repeated guarding of styles. findTypeIndex, getTypeCount and getLayoutId all compare it with null, and createHolder passes it to Utils.isNotNull. The table is probably a final field created together with the helper and only filled during construction, in which case it is never null here. That is the one fact outside these methods that the cleanup leans on, so I confirm it at the field's declaration first.

The size checks are redundant on their own terms. In findTypeIndex, a loop over an empty list runs zero times and control reaches return 0, which is exactly what happens when the outer if is false. In getTypeCount, the conditional returns size() when it is positive and 0 otherwise, and since a list size is never negative, that is just size(). With three holders both forms give 3, and with none both give 0.

getLayoutId needs more care, because its remaining comparison is not redundant. It reads styles.size() >= type, so with three entries a type of 4 returns 0, while a type of 3 passes the comparison and fails inside get. That bound looks one too generous, and -1 passes it as well. Correcting it would change a result, though, and this work is meant to change none. I drop only the null test and leave the comparison as it stands. If someone wants a stricter bound, it deserves its own decision.

createHolder has one extra wrinkle: the guard there is a project utility, not a plain comparison. Its name suggests a null test, but it is worth checking that it does not also reject an empty list. Even if it did, the difference would probably never surface. HomeAdapter inflates helper.getLayoutId(type) and then calls helper.createHolder with the same type, and for an empty table and type 0 getLayoutId already fails in get, since 0 >= 0 holds. Without the guard, the body moves out one level. The try block, the two caught exceptions, the logging and the null result after a failed instantiation all stay.

I considered making ba_list another case label, which would tidy the switch further. A case label must be a compile-time constant, however, and the present code compares HomeStyle.BA_LIST with equals. The constant is probably usable as a label, but I see no need to depend on that, so the equals comparison stays in the default branch. Inside hasBaList I also keep Utils.isNotNull for the array rather than swapping it for a direct comparison, because that utility is what decides the case today.

Two inputs show the equivalence. For {"valueType":"ba_list","value":{"ba_list":[]}} the present lines find an array of length 0, skip the assignment and return the initial -1. Under the new lines hasBaList is false and the default branch returns -1 directly. For {"valueType":"ba_list","value":{"ba_list":[{}]}}, with the ba_list holder third in the table, the present lines assign findTypeIndex's answer of 2 and return it, and the new lines return that same 2. An entry with no value object still produces a null array and ends at -1.

The fallback in findTypeIndex must also survive. A recognised style that no entry lists gives 0, not -1, and its comment says so. It would be tempting to unify the two misses while flattening, but an entry that now gets the first layout would then become a blank view. The loop therefore keeps its order, so the first match wins, and the trailing return 0 stays.

A test should pin down the results that a careless flattening could disturb: -1 for a missing valueType, for an unknown style and for ba_list with a missing value, a missing array or an empty array; the matching index for ba_list with one item; and 0 for a recognised style without a holder. It should also check that getTypeCount equals the number of table entries. No signature changes, so HomeAdapter's calls to getViewType, getTypeCount, getLayoutId and createHolder compile as they are.

@@ -83,8 +83,6 @@
 
     public int getViewType(JSONObject jsonObject) {
 
-        int ret = -1;
-
         // A missing valueType gives the empty string, which falls to default and yields -1.
         String valueType = jsonObject.optString(HomeStyle.VALUE_TYPE);
         switch (valueType) {
@@ -99,22 +97,25 @@
             case HomeStyle.TWO:
             case HomeStyle.PG_IFRAME:
             case HomeStyle.CARD:
-                ret = findTypeIndex(valueType);
-                break;
+                return findTypeIndex(valueType);
             default:
                 // A ba_list entry only gets a type when value.ba_list is a non-empty array. For
                 // example, {"valueType":"ba_list","value":{"ba_list":[]}} returns -1, and
                 // HomeAdapter shows a blank view.
-                if (HomeStyle.BA_LIST.equals(valueType)) {
-                    JSONObject value = jsonObject.optJSONObject("value");
-                    JSONArray baList = value == null ? null : value.optJSONArray(HomeStyle.BA_LIST);
-                    if (Utils.isNotNull(baList) && baList.length() > 0) {
-                        ret = findTypeIndex(valueType);
-                    }
+                if (HomeStyle.BA_LIST.equals(valueType) && hasBaList(jsonObject)) {
+                    return findTypeIndex(valueType);
                 }
-                break;
+                return -1;
         }
-        return ret;
+    }
+
+    /**
+     * Tells whether value.ba_list of the entry is an array with at least one item.
+     */
+    private boolean hasBaList(JSONObject jsonObject) {
+        JSONObject value = jsonObject.optJSONObject("value");
+        JSONArray baList = value == null ? null : value.optJSONArray(HomeStyle.BA_LIST);
+        return Utils.isNotNull(baList) && baList.length() > 0;
     }
 
     /**
@@ -122,22 +123,20 @@
      * scanned holder declares falls back to index 0.
      */
     private int findTypeIndex(String valueType) {
-        if (styles != null && styles.size() > 0) {
-            for (int i = 0; i < styles.size(); i++) {
-                if (styles.get(i).styleNames.contains(valueType)) {
-                    return i;
-                }
+        for (int i = 0; i < styles.size(); i++) {
+            if (styles.get(i).styleNames.contains(valueType)) {
+                return i;
             }
         }
         return 0;
     }
 
     public int getTypeCount() {
-        return styles != null && styles.size() > 0 ? styles.size() : 0;
+        return styles.size();
     }
 
     public int getLayoutId(int type) {
-        return styles != null && styles.size() >= type ? styles.get(type).layoutId : 0;
+        return styles.size() >= type ? styles.get(type).layoutId : 0;
     }
 
     /**
@@ -146,19 +145,17 @@
     @TargetApi(19)
     public HomeHolder createHolder(int viewType, Context context, View view) {
         HomeHolder homeHolder = null;
-        if (Utils.isNotNull(styles)) {
-            Class<?> clazz = styles.get(viewType).holderClass;
-            /*  反射实例化对象  */
-            try {
-                // Needs an accessible no-argument constructor. If instantiation throws, the error
-                // is logged with the class name and null is returned.
-                homeHolder = (HomeHolder) clazz.newInstance();
-                homeHolder.bind(context, view);
-            } catch (IllegalAccessException |
-                    InstantiationException e) {
-                e.printStackTrace();
-                LogUtils.logError(getClass().getSimpleName(), clazz.getName());
-            }
+        Class<?> clazz = styles.get(viewType).holderClass;
+        /*  反射实例化对象  */
+        try {
+            // Needs an accessible no-argument constructor. If instantiation throws, the error
+            // is logged with the class name and null is returned.
+            homeHolder = (HomeHolder) clazz.newInstance();
+            homeHolder.bind(context, view);
+        } catch (IllegalAccessException |
+                InstantiationException e) {
+            e.printStackTrace();
+            LogUtils.logError(getClass().getSimpleName(), clazz.getName());
         }
         return homeHolder;
     }
